The event publishing test covers only one kind of sign-up: an event that asks for both a name and a phone. Nothing checks that the sign-up rows left untapped stay off the event's form. Adding a second publish to this class is also not possible today. The test waits for the server's store to hold exactly one event and then reads whichever event is first, but the server is shared by the whole class. I want a second case in which only a name is asked for, and the form must show no phone field. Both cases must pass in either order.

The single test drives the whole publishing flow inline. It sets the location and map properties, signs in and fills the first step through toTheIntroduction, picks and replaces a picture, and writes the introduction. It then chooses the kind 社区活动 and the sub-kind 公益, sets a capacity of 20, taps the ll_name and ll_phone rows and sends. After that it follows the success screen, opens the list, opens the event and finally the sign-up form. The form is expected to show *姓名 with a text keyboard and *电话 with a number keyboard.

Only the case where both rows are tapped is exercised. The test never shows that tapping a row is what puts its field on the form. If the form showed every field whatever the publisher chose, the test would still pass. The natural counterpart is an event that asks only for a name. Its form should show *姓名 and should have no *电话 row. That is the gap I want to close.

A second publish runs straight into how the store is read. The wait is `find("events", e -> true).size() == 1`, and the price check reads `.get(0)` of that same unfiltered list. The server is started once in the @BeforeClass and stopped in the @AfterClass, so every test method in the class writes to one store. Take the new case running first, keeping 邻里读书会. When the existing case then publishes 楼道清洁日, the unfiltered find holds two entries. The wait for exactly one never comes true and the test fails on a timeout. If the order were the other way round, the new case would wait in vain in the same way. JUnit does not promise a method order, so both cases must be indifferent to it.

I will find an event by its theme instead of counting the store. The predicate becomes `e -> e.toString().contains(theme)`. The stored entries answer `.get("isChargeShow").getAsString()`, so they are probably Gson objects. Their string form is then the JSON text, with the CJK theme written as it is. For the existing case, `find(..., contains("楼道清洁日"))` holds one entry whether or not 邻里读书会 was kept earlier. The first entry of that list is this test's own event, and its isChargeShow is read from it. The `e -> true` form also answers correctly when run alone, but it gives the wrong entry, or never settles, once the class has two publishers.

I could reset the store between tests instead. That would depend on a reset call I have not seen being used, and it would hide rather than handle a shared-server fact. It is also not what the store's find is meant for. I could count before and after and wait for the count to grow by one, but the get(0) would still be the wrong event. Matching on the theme fixes the wait and the read together.

The second case repeats most of the flow, so I am moving the steps into helpers next to toTheIntroduction. Copying the long inline chain twice would put the kinds dialog polling and the intent-skipping loop in two places. Each helper holds the lines it replaces, with their comments carried along. atTheSquare sets the four location properties and map.places and calls LocationService.getInstance(). awayFromTheSquare clears them. describe writes the rich editor's text, taps send and asserts ll_sz is shown. settle opens the kinds dialog, waits for 社区活动, then waits for the given sub-kind, sets the capacity, taps each row passed as a field id, and sends. chargeOfKept waits for an event with the theme and returns its isChargeShow. succeeded skips started intents until one names ReleaseSuccessActivity and starts it. toTheList empties the application's record of started activities and opens the list fragment. signUpForm taps an event's title on the list, waits for 我要报名, taps tv_replay and starts the intent held by the event's startActivityForResult.

settle takes the sign-up rows as a varargs list of view ids. The existing case passes R.id.ll_name and R.id.ll_phone in the order it tapped them before. The new case passes only R.id.ll_name, so the one difference between the cases is visible at the call. The sub-kind is a parameter because the poll inside the dialog looks for it by text, and the lambda captures it as an effectively final argument. The kind 社区活动 stays fixed, since both cases use it.

I am keeping the try/finally shape rather than moving to @Before and @After. The existing case sets the properties, then opens a try whose finally clears them. With the setting and clearing behind two calls, each test opens with atTheSquare and closes its finally with awayFromTheSquare. That keeps the existing body at its indentation, and its comment about the finally block stays true with only its wording adjusted. toTheIntroduction is left exactly as it is, because RichTextEditorTest calls it with its own mobile and theme and sets up its own surroundings.

The existing case keeps every check it had. ll_js shown after the first step, the picture deleted and replaced, and ll_sz shown are all kept; the last now sits inside describe. The price 免费 is now read from its own event. 发布成功 is still checked on the success screen. The wait for both [公益]楼道清洁日 and [节日]中秋邻里游园会 on the list is untouched. The form must show *姓名 and *电话, and the two keyboard class checks remain. Nothing is loosened.

The new case signs in as 13800000096 with the theme 邻里读书会. The existing case uses 13800000097, and RichTextEditorTest uses 13800000098 with 旧物交换. No theme is a substring of another, so the contains match cannot pick up a neighbour's event. The case picks one picture, since the introduction step probably needs one, writes a short text and settles with 公益, a capacity of 8 and only the name row. It then expects the price 免费, the success screen, and its event on the list as [公益]邻里读书会. On the form it waits for *姓名, checks its keyboard is TYPE_CLASS_TEXT, and asserts that the form does not show *电话.

That last assertion runs after the wait for *姓名. The form's rows are probably built in one pass from the event's chosen fields, so once the name row shows, a phone row would already be there if it were going to be. Checking for its absence before the form had laid out anything would prove nothing, and the wait is there to prevent that. The assertion also rests on tapping a row being what turns its field on. The existing comments describe the taps as the choices the form shows, so that is probably how the screen behaves.

The ShadowDialog.getLatestDialog() polling inside settle is safe in the second case too. The time picker dialogs opened earlier in that case are AlertDialogs without 社区活动, so the wait only passes once the kinds dialog is latest and filled. Robolectric resets its shadows between tests, so nothing is carried over from the other case. The application's record of started activities is drained in toTheList for both cases. toTheIntroduction drains both queues after the map too, so the list's own intent is the next one read.

With these pieces, a single run of the class pins down several things. A chosen sign-up row appears on the form with the right keyboard, and an unchosen one does not. An unpriced event is stored as 免费. Each case finds its own stored event whatever else the shared server already holds.

@@ -3,6 +3,8 @@
  * and what the lists and the sign-up form show afterwards. The first step (theme, times, place,
  * phone) is done by toTheIntroduction, which is package-visible for other tests. The second step
  * takes a picture and a text, and the third a kind, a sub-kind, a capacity and the sign-up fields.
+ * Every test publishes its own event to the one server the class starts, so a stored event is told
+ * apart by its theme rather than by counting the store.
  * The location and the map's places come from system properties, which are set before the steps
  * and cleared in a finally block. Steps that reach the server are followed by waits on the store
  * or on the laid-out screen.
@@ -62,17 +64,9 @@
 
     @Test
     public void aPublishedEventIsListedWithTheOthers() throws Exception {
-        // the phone is at the community's square
-        System.setProperty("location.latitude", "38.48");
-        System.setProperty("location.longitude", "106.23");
-        System.setProperty("location.address", "幸福里社区中心广场");
-        System.setProperty("location.building", "中心广场");
-        // One pipe-separated place; its first two parts come back on the publish screen as
-        // 中心广场(幸福里社区中心广场), and the map lists it as its first row, 1.中心广场.
-        System.setProperty("map.places", "中心广场|幸福里社区中心广场|银川市|38.48|106.23");
-        LocationService.getInstance(); // the home page's city lookup, which agrees to the map SDK's privacy terms
-        // The finally block clears every property set above, even when a check fails, so later
-        // tests in the same JVM find no location.
+        atTheSquare();
+        // The finally block clears every property atTheSquare set, even when a check fails, so
+        // later tests in the same JVM find no location.
         try {
             Activity publish = toTheIntroduction("13800000097", "楼道清洁日");
             // ll_js is the introduction step's layout, and it shows only once the first step has
@@ -92,78 +86,56 @@
             // picture is gone from it.
             assertFalse(picture.getChildAt(0).findViewById(R.id.iv_delete).isShown());
             Community.pick(publish, Community.picture("stairs.jpg", Color.YELLOW));
-            ((EditText) ((ViewGroup) ((ViewGroup) publish.findViewById(R.id.richEditor)).getChildAt(0)).getChildAt(0)).setText("大家一起打扫楼道");
-            // The same send button moves on to the next step; ll_sz is the settings step's layout.
-            CommuneScreens.tap(publish.findViewById(R.id.tv_send_release));
-            assertTrue(publish.findViewById(R.id.ll_sz).isShown());
+            describe(publish, "大家一起打扫楼道");
 
             // then its kind and how many may come
-            publish.findViewById(R.id.release_setting_type).performClick();
-            // The kinds dialog fills in after the server answers, so its first kind is waited for
-            // instead of tapped at once.
-            CommuneScreens.waitUntil("the kinds", () -> ShadowDialog.getLatestDialog() != null
-                    && CommuneScreens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "社区活动") != null);
-            View kinds = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            CommuneScreens.tap(kinds, "社区活动");
-            // Tapping a kind loads its sub-kinds into the same dialog, so the dialog is laid out
-            // again on each poll.
-            CommuneScreens.waitUntil("its sub-kinds", () -> {
-                CommuneScreens.layOut(kinds);
-                return CommuneScreens.find(kinds, "公益") != null;
-            });
-            CommuneScreens.tap(kinds, "公益");
-            ((EditText) publish.findViewById(R.id.release_apply_content)).setText("20");
-            // a sign-up asks for a name and a phone
-            CommuneScreens.tap(publish.findViewById(R.id.ll_name));
-            // The choices made on these two rows are what the event's sign-up form shows further
-            // down, as *姓名 and *电话.
-            CommuneScreens.tap(publish.findViewById(R.id.ll_phone));
-            CommuneScreens.tap(publish.findViewById(R.id.tv_send_release));
-            // The predicate matches every event, so this wait needs the store's events collection
-            // to hold exactly one entry.
-            CommuneScreens.waitUntil("the event is kept", () -> ApiServer.get().store().find("events", e -> true).size() == 1);
+            // a sign-up asks for a name and a phone; the choices made on these two rows are what
+            // the event's sign-up form shows further down, as *姓名 and *电话.
+            settle(publish, "公益", "20", R.id.ll_name, R.id.ll_phone);
             // nobody priced it: free, as the lists show it
-            assertEquals("免费", ApiServer.get().store().find("events", e -> true).get(0).get("isChargeShow").getAsString());
-            // Started intents are read in order and skipped until one names
-            // ReleaseSuccessActivity; intents without a component are passed over as well.
-            Intent shown;
-            do {
-                shown = CommuneScreens.next(publish);
-            } while (shown.getComponent() == null || !ReleaseSuccessActivity.class.getName().equals(shown.getComponent().getClassName()));
-            Activity published = CommuneScreens.start(shown);
-            assertTrue(Community.shows(published, "发布成功"));
-
-            // The application's record of started activities is emptied, so none of the gallery's
-            // or the cropper's intents is read later in place of a list screen's.
-            while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-                // the gallery and the cutter are done with
-            }
-            Activity events = CommuneScreens.open(EasyRouter.buildByFragment("/service/fragment_huodong"));
+            assertEquals("免费", chargeOfKept("楼道清洁日"));
+            assertTrue(Community.shows(succeeded(publish), "发布成功"));
+
+            Activity events = toTheList();
             // The new event must show with its sub-kind in brackets, next to an event the server
             // already had.
             CommuneScreens.waitUntil("my event among the others", () -> Community.shows(events, "[公益]楼道清洁日")
                     && Community.shows(events, "[节日]中秋邻里游园会"));
 
             // its sign-up form takes a name as text and a phone as a number
-            CommuneScreens.tap(events.getWindow().getDecorView(), "[公益]楼道清洁日");
-            Activity event = CommuneScreens.start(CommuneScreens.next(events));
-            CommuneScreens.waitUntil("the event", () -> Community.shows(event, "我要报名"));
-            CommuneScreens.tap(event.findViewById(R.id.tv_replay));
-            // The sign-up form is started for a result, so its intent is taken from the event
-            // activity's pending startActivityForResult.
-            Activity form = CommuneScreens.start(Shadows.shadowOf(event).getNextStartedActivityForResult().intent);
+            Activity form = signUpForm(events, "[公益]楼道清洁日");
             CommuneScreens.waitUntil("the form", () -> Community.shows(form, "*姓名") && Community.shows(form, "*电话"));
             // keyboard keeps only the class bits of the input type, so a flag set on top of the
             // class does not change the comparison.
             assertEquals(InputType.TYPE_CLASS_TEXT, keyboard(form, "*姓名"));
             assertEquals(InputType.TYPE_CLASS_NUMBER, keyboard(form, "*电话"));
         } finally {
-            // The four location properties are cleared by joining each suffix to the shared
-            // prefix.
-            for (String name : new String[]{"latitude", "longitude", "address", "building"}) {
-                System.clearProperty("location." + name);
-            }
-            System.clearProperty("map.places");
+            awayFromTheSquare();
+        }
+    }
+
+    @Test
+    public void anEventAskingOnlyForANameLeavesThePhoneOffItsForm() throws Exception {
+        atTheSquare();
+        try {
+            Activity publish = toTheIntroduction("13800000096", "邻里读书会");
+            Community.pick(publish, Community.picture("books.jpg", Color.BLUE));
+            describe(publish, "带一本书来交换");
+            // only the name row is tapped, so the sign-up asks for no phone
+            settle(publish, "公益", "8", R.id.ll_name);
+            assertEquals("免费", chargeOfKept("邻里读书会"));
+            assertTrue(Community.shows(succeeded(publish), "发布成功"));
+
+            Activity events = toTheList();
+            CommuneScreens.waitUntil("my event", () -> Community.shows(events, "[公益]邻里读书会"));
+            Activity form = signUpForm(events, "[公益]邻里读书会");
+            CommuneScreens.waitUntil("the form", () -> Community.shows(form, "*姓名"));
+            assertEquals(InputType.TYPE_CLASS_TEXT, keyboard(form, "*姓名"));
+            // The form is laid out once its name row shows, and the untapped phone row has no
+            // field on it.
+            assertFalse(Community.shows(form, "*电话"));
+        } finally {
+            awayFromTheSquare();
         }
     }
 
@@ -214,4 +186,97 @@
         // The returned screen is on its introduction step, ready for the caller's own checks.
         return publish;
     }
+
+    /** Puts the phone at the community's square, with the square as the one place the map finds. */
+    private static void atTheSquare() {
+        System.setProperty("location.latitude", "38.48");
+        System.setProperty("location.longitude", "106.23");
+        System.setProperty("location.address", "幸福里社区中心广场");
+        System.setProperty("location.building", "中心广场");
+        // One pipe-separated place; its first two parts come back on the publish screen as
+        // 中心广场(幸福里社区中心广场), and the map lists it as its first row, 1.中心广场.
+        System.setProperty("map.places", "中心广场|幸福里社区中心广场|银川市|38.48|106.23");
+        LocationService.getInstance(); // the home page's city lookup, which agrees to the map SDK's privacy terms
+    }
+
+    /** Clears every property atTheSquare sets. */
+    private static void awayFromTheSquare() {
+        // The four location properties are cleared by joining each suffix to the shared prefix.
+        for (String name : new String[]{"latitude", "longitude", "address", "building"}) {
+            System.clearProperty("location." + name);
+        }
+        System.clearProperty("map.places");
+    }
+
+    /** Writes an event's introduction under its picture and sends it on to the settings step. */
+    private static void describe(Activity publish, String text) throws Exception {
+        ((EditText) ((ViewGroup) ((ViewGroup) publish.findViewById(R.id.richEditor)).getChildAt(0)).getChildAt(0)).setText(text);
+        // The same send button moves on to the next step; ll_sz is the settings step's layout.
+        CommuneScreens.tap(publish.findViewById(R.id.tv_send_release));
+        assertTrue(publish.findViewById(R.id.ll_sz).isShown());
+    }
+
+    /** Fills an event's last step (its sub-kind, how many may come and the sign-up's rows) and sends it. */
+    private static void settle(Activity publish, String subKind, String capacity, int... fields) throws Exception {
+        publish.findViewById(R.id.release_setting_type).performClick();
+        // The kinds dialog fills in after the server answers, so its first kind is waited for
+        // instead of tapped at once.
+        CommuneScreens.waitUntil("the kinds", () -> ShadowDialog.getLatestDialog() != null
+                && CommuneScreens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "社区活动") != null);
+        View kinds = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        CommuneScreens.tap(kinds, "社区活动");
+        // Tapping a kind loads its sub-kinds into the same dialog, so the dialog is laid out
+        // again on each poll.
+        CommuneScreens.waitUntil("its sub-kinds", () -> {
+            CommuneScreens.layOut(kinds);
+            return CommuneScreens.find(kinds, subKind) != null;
+        });
+        CommuneScreens.tap(kinds, subKind);
+        ((EditText) publish.findViewById(R.id.release_apply_content)).setText(capacity);
+        // Each row tapped here is a field the event's sign-up form asks for.
+        for (int field : fields) {
+            CommuneScreens.tap(publish.findViewById(field));
+        }
+        CommuneScreens.tap(publish.findViewById(R.id.tv_send_release));
+    }
+
+    /** Waits until the server keeps an event with the theme, and gives back how the lists show its price. */
+    private static String chargeOfKept(String theme) throws Exception {
+        // Each test of this class publishes to the one server, so the event is found by its theme
+        // rather than by how many the store holds.
+        CommuneScreens.waitUntil("the event is kept", () -> ApiServer.get().store().find("events", e -> e.toString().contains(theme)).size() > 0);
+        return ApiServer.get().store().find("events", e -> e.toString().contains(theme)).get(0).get("isChargeShow").getAsString();
+    }
+
+    /** Starts the success screen the publish screen asked for once its event was kept. */
+    private static Activity succeeded(Activity publish) throws Exception {
+        // Started intents are read in order and skipped until one names
+        // ReleaseSuccessActivity; intents without a component are passed over as well.
+        Intent shown;
+        do {
+            shown = CommuneScreens.next(publish);
+        } while (shown.getComponent() == null || !ReleaseSuccessActivity.class.getName().equals(shown.getComponent().getClassName()));
+        return CommuneScreens.start(shown);
+    }
+
+    /** Opens the list of events. */
+    private static Activity toTheList() throws Exception {
+        // The application's record of started activities is emptied, so none of the gallery's
+        // or the cropper's intents is read later in place of a list screen's.
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // the gallery and the cutter are done with
+        }
+        return CommuneScreens.open(EasyRouter.buildByFragment("/service/fragment_huodong"));
+    }
+
+    /** Opens, from the list, the sign-up form of the event listed under the title. */
+    private static Activity signUpForm(Activity events, String title) throws Exception {
+        CommuneScreens.tap(events.getWindow().getDecorView(), title);
+        Activity event = CommuneScreens.start(CommuneScreens.next(events));
+        CommuneScreens.waitUntil("the event", () -> Community.shows(event, "我要报名"));
+        CommuneScreens.tap(event.findViewById(R.id.tv_replay));
+        // The sign-up form is started for a result, so its intent is taken from the event
+        // activity's pending startActivityForResult.
+        return CommuneScreens.start(Shadows.shadowOf(event).getNextStartedActivityForResult().intent);
+    }
 }
